The download-behavior report is sent even when the course id or user id is zero or negative, which is the kind of value a caller has when a course or login is not really known. Such a report can only record a meaningless download. The presenter should refuse to send it and tell the view which id was unusable, so the screen can react.

Right now `addDownloadBehavior(long courseId, long userId)` hands both ids straight to `NetWorkRequest.addDownloadBehavior` without looking at them. The only feedback comes from the server: either `onSuccess`, whose code is checked against 0 and `SUCCESS_CODE`, or `onFail`. The one caller I know of passes a `tailId` and the logged-in user's id. If either is 0, which is the usual "unset" value for a long, the request still goes out and records a download against no course or no user. The server might accept it, and then the view even gets `addDownloadBehaviorSuccess`.

I want the presenter to reject ids that are not positive before any network work starts. It should then report through the channel the view already has, `addDownloadBehaviorFailed(String)`. I am not adding a new view method, because `AddDownloadBehaviorView` lives elsewhere and other implementers probably depend on its current shape. Because the failure message is a string, it can name the offending id and its value. I put the check in a small private static helper, `checkIds`. It returns a message for the first bad id, or null when both are usable, which keeps the body of `addDownloadBehavior` readable. The message prefixes go in constants next to the view field. The existing doc comment already warns that the two longs can be swapped without a compile error. A positivity check cannot catch a swap, so I leave that warning as it is and only extend the comment to describe the new rule.

The early return happens before `NetWorkRequest` is touched, so `onBegin` and `onFinish` are never called on the view in that case. That is deliberate, since no request ever begins, and the doc comment says so. The courseId is checked first. When both ids are bad, only the course id is named, and the comment states that too. The rejection is logged with `LogUtil.d`, matching the level the existing `onFail` branch uses, so a skipped report leaves a trace without looking like a server error.

Two examples. With `addDownloadBehavior(0, 42)`, today a request is sent with courseId 0 and the outcome depends on the server. After the change, no request is made and the view receives `addDownloadBehaviorFailed("invalid courseId: 0")`. With `addDownloadBehavior(15, -1)`, today the request goes out; afterwards the view receives `addDownloadBehaviorFailed("invalid userId: -1")`. With `addDownloadBehavior(15, 42)`, behaviour is exactly as before: the same request, the same success and failure handling, and the same begin and end callbacks.

A test should pin down four things. Zero and negative values for each id produce the matching message and never reach `NetWorkRequest`. When both ids are bad, the course id wins. Two positive ids still reach the network path unchanged. `start` and `stop` are untouched.

@@ -18,15 +18,39 @@
 public class AddDownloadBehaviorPresenter implements BasePresenter {
     private AddDownloadBehaviorView addDownloadBehaviorView;
 
+    private static final String INVALID_COURSE_ID_MESSAGE = "invalid courseId: ";
+    private static final String INVALID_USER_ID_MESSAGE = "invalid userId: ";
+
     public AddDownloadBehaviorPresenter(AddDownloadBehaviorView addDownloadBehaviorView) {
         this.addDownloadBehaviorView = addDownloadBehaviorView;
     }
 
     /**
+     * Returns a failure message for the first id that is not positive, or null when both are usable.
+     */
+    private static String checkIds(long courseId, long userId) {
+        if (courseId <= 0) {
+            return INVALID_COURSE_ID_MESSAGE + courseId;
+        }
+        if (userId <= 0) {
+            return INVALID_USER_ID_MESSAGE + userId;
+        }
+        return null;
+    }
+
+    /**
      * The argument order is courseId then userId, the reverse of AddBehaviorPresenter's user-first
      * order; because both are long, swapping them still compiles.
+     * Both ids must be positive; otherwise no request is sent, onBegin and onFinish are not called,
+     * and addDownloadBehaviorFailed receives a message naming the first rejected id.
      */
     public void addDownloadBehavior(long courseId, long userId) {
+        String invalidMessage = checkIds(courseId, userId);
+        if (invalidMessage != null) {
+            LogUtil.d("addDownloadBehavior not sent: " + invalidMessage);
+            addDownloadBehaviorView.addDownloadBehaviorFailed(invalidMessage);
+            return;
+        }
         NetWorkRequest.addDownloadBehavior(courseId, userId, new NetWorkCallBack(
                 new NetWorkCallBack.BaseCallBack() {
                     @Override
